The lamp model accepts any numbers it is handed and draws them without complaint. If the renderer passes a scale that is zero, negative, infinite or NaN, or a part ends up with a non-finite angle, the model draws nothing useful and gives no hint why. The invisible or skewed lamp then has to be tracked down by guesswork. The model should refuse such values with an exception that says which value or which part is at fault. Normal scales and the current part angles must keep rendering exactly as they do now.

The model's render method takes a scale `f5` and hands it straight to every part's `func_78785_a`. It first runs the pose step `func_78087_a`, then draws all eight parts in declaration order. Nothing looks at `f5` along the way. `setRotation` also copies its three floats into `field_78795_f`, `field_78796_g` and `field_78808_h` without looking at them. The constructor only passes finite constants today, 0.0F, 0.2792527F and -0.2792527F, so those calls are fine. Nothing stops a future edit from passing a bad value, though, and nothing catches an angle that goes wrong later.

A bad number does real harm here. A scale of 0 collapses every box to a point. A NaN scale or a NaN angle gives NaN vertex positions. In both cases the lamp probably just vanishes or smears, and nothing says why. `ModelRenderer` also probably compiles its geometry at the scale of its first render. If so, one bad first call could stick to the part, and the symptom would show up far from its cause. That is the case for failing loudly at the point of use.

I want the checks to rest on what this model is for. The scale has to be a finite number above zero; a scale of 0 or below, or a non-finite one, cannot give a correct lamp. Each part's three angles have to be finite. I am not adding null guards on the entity. `super.func_78088_a` and the pose step are the only things that receive it, and this model reads nothing from it.

The scale check goes at the top of `func_78088_a`, before the super call and before anything is drawn. I write it as `!isFinite(f5) || f5 <= 0.0F`. `isFinite` is a small private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs Java 8, and mods of this era may well run on older runtimes. The helper returns false for NaN, so NaN fails the first test and never reaches the comparison. The check throws `IllegalArgumentException`, because the bad value comes in as an argument.

Angles are checked at two points. `setRotation` refuses non-finite angles with an `IllegalArgumentException` before it writes any field. A refused call therefore leaves the part's earlier angles in place instead of half-updating it. That catches mistakes at construction time, with all three values in the message. The render path checks each part's angles after the pose step has run and before the first part is drawn. The existing comment already says that an angle written in the pose step would show in the same frame. So the right moment is after `func_78087_a` and before drawing.

Doing all eight angle checks before any `func_78785_a` call means a bad angle aborts the whole frame. We never end up with some parts drawn and others not. That throws `IllegalStateException` from a helper `checkAngles(String, ModelRenderer)`. The message names the part, such as "Arm_Left", and gives all three angles. Passing the name as a string literal matches the field names exactly and needs no reflection.

I considered checking that each part's texture region fits inside the 64 by 32 texture. That would need the texture offsets stored somewhere the model can read them back. The alternative is repeating every constant a second time, which invites drift. That is a larger restructuring than this problem needs. Checking only in `setRotation` is also not enough, because an override of the pose step could write fields directly. Checking only in render would let a bad constructor value slip through until the first frame.

Take an example with the usual scale of 0.0625F and the current angles. The scale check passes. Every part's angles are 0.0F or ±0.2792527F, so all eight `checkAngles` calls pass. The parts draw in the same order with the same scale, as today. With `f5` equal to NaN, today's code draws the parts with a NaN scale, and the lamp most likely does not appear. With the new lines, render throws before the super call with "ModelLampent cannot render with scale NaN; the scale must be a finite number above 0". With `f5` equal to 0.0F, the message reads "scale 0.0". A call like `setRotation(part, 0.0F, 0.0F, Float.NaN)` now throws "Rotation angles must be finite, got x=0.0, y=0.0, z=NaN", and the part's fields are left untouched.

The class header comment describes what render does, so it gains a sentence about these failures. The pose step's javadoc says it adds nothing and the parts keep their constructor angles. That is still true, but it should also say that render checks the angles after the pose step runs. Nothing in the program is known to call this model by name. No public name or signature changes. `setRotation` and the new helpers are private, and the two overridden methods keep their signatures.

A test should build the model and call `func_78088_a` with 0.0625F; it must not throw. It should also call it with 0.0F, -0.0625F, NaN and positive infinity, and each of those must throw `IllegalArgumentException` with the value in the message. A test that sets `Flame.field_78795_f` to NaN before rendering should get an `IllegalStateException` naming "Flame". A test that first sets a different part's angle to infinity should show the exception names that part. The scale check comes first, so a call with both a bad scale and a bad angle reports the scale.

@@ -2,7 +2,9 @@
  * Builds a fixed model from eight ModelRenderer parts on a 64 by 32 texture and draws it each
  * frame. The constructor places and angles every part once. func_78088_a then renders all eight
  * with the same scale f5, in declaration order. func_78087_a adds no pose of its own, so the
- * constructor's placement is what gets drawn.
+ * constructor's placement is what gets drawn. A scale that is not a finite number above zero, or a
+ * part whose angles are not finite by the time it would be drawn, stops rendering with an
+ * exception that names the value or the part, so a broken model is not drawn invisible or skewed.
  */
 package melletro.lineage.Models;
 
@@ -98,10 +100,24 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    if (!isFinite(f5) || f5 <= 0.0F)
+    {
+      throw new IllegalArgumentException("ModelLampent cannot render with scale " + f5
+          + "; the scale must be a finite number above 0");
+    }
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // The pose step runs before any part is drawn, so an angle written there would show in this
-    // same frame.
+    // same frame. Every part's angles are checked after it and before anything is drawn, so a bad
+    // angle stops the whole frame rather than leaving some parts drawn and others not.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    checkAngles("Body_1", this.Body_1);
+    checkAngles("Body_2", this.Body_2);
+    checkAngles("Arm_Left", this.Arm_Left);
+    checkAngles("Arm_Right", this.Arm_Right);
+    checkAngles("Hat_1", this.Hat_1);
+    checkAngles("Hat_2", this.Hat_2);
+    checkAngles("Head", this.Head);
+    checkAngles("Flame", this.Flame);
     this.Body_1.func_78785_a(f5);
     this.Body_2.func_78785_a(f5);
     this.Arm_Left.func_78785_a(f5);
@@ -114,10 +130,16 @@
   
   /**
    * Writes all three angle fields of a part in one call; each part goes through it once in the
-   * constructor.
+   * constructor. An angle that is not finite is refused before any field is written, so the part
+   * keeps the angles it had.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
+    if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+    {
+      throw new IllegalArgumentException("Rotation angles must be finite, got x=" + x + ", y=" + y
+          + ", z=" + z);
+    }
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
@@ -125,10 +147,30 @@
   
   /**
    * Adds nothing beyond ModelBase, so the parts keep the angles set in the constructor.
+   * func_78088_a checks every part's angles after this runs, so a non-finite angle written here
+   * is reported before anything is drawn.
    */
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
   {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
   }
+  
+  /**
+   * Stops rendering if any angle of the named part is not finite. The message names the part and
+   * gives all three angles, so the one at fault can be found straight away.
+   */
+  private static void checkAngles(String name, ModelRenderer part)
+  {
+    if (!isFinite(part.field_78795_f) || !isFinite(part.field_78796_g) || !isFinite(part.field_78808_h))
+    {
+      throw new IllegalStateException("ModelLampent part " + name + " has a non-finite angle: x="
+          + part.field_78795_f + ", y=" + part.field_78796_g + ", z=" + part.field_78808_h);
+    }
+  }
+  
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
